Fragments built on this base start their work (network loads, login prompts, progress dialogs) the moment their view is created, whether or not the user can see them. A ViewPager that preloads a neighbouring tab, or a host that adds tabs and hides all but one, therefore runs every tab's startFunction at once. Off-screen tabs fire requests and dialogs nobody asked for, and a login prompt can come from a tab the user never opened. startFunction should run once per created view, the first time the fragment is actually shown to the user.

Right now onCreateView does everything in one pass. It calls setContentView(), inflates layoutRes, binds ButterKnife, then calls initUI, initData, initEvent and startFunction in a row before returning the root view. This base serves as the base for tab and page fragments, so "view created" often does not mean "visible". The fragments built on it use startFunction and the hooks next to it for real side effects. One calls showLogin() from startFunction, and others show and dismiss the progress dialog or toast network errors. All of these go through the host BaseActivity, so they appear on screen even when the fragment that triggered them sits off-screen.

Take two cases. In a ViewPager with the default adapter and an offscreen limit of 1, tabs 0 and 1 both get views when the pager is first laid out. Today startFunction runs for both right away, even though tab 1 is not shown. In a host that adds several tabs and hides all but one, every added fragment reaches onCreateView, so every hidden tab's startFunction also runs immediately. With the new behaviour, tab 1 in the pager is resumed but its user-visible hint is false, so nothing starts. When the user swipes to it, setUserVisibleHint(true) arrives and startFunction runs once. For the hidden tab, onResume sees isHidden() true and waits, and the later show() delivers onHiddenChanged(false), which starts it.

I want the other hooks to keep their timing. initUI, initData and initEvent set up views and listeners and stay in onCreateView. Only startFunction, which the class comment describes as the last step, becomes deferred. Moving initData as well would be tempting, since some of it probably loads things too. But subclasses may rely on fields filled in initData before any visibility callback. Leaving it alone keeps the change to the one hook whose name already says "start".

The gate needs three facts. The view must exist, the fragment must be resumed, and it must be shown to the user. For the first, I keep a viewPrepared flag. It is set at the end of onCreateView and cleared in onDestroyView, before unbind, so startFunction can never run against fields that ButterKnife has already nulled. For the second, I keep my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). That way I do not depend on whether the fragment's internal state is already RESUMED at the moment onResume is called. For the third, I check both isHidden() and getUserVisibleHint(), which cover hide/show hosts and the older pager behaviour. A pager using the resume-only-current behaviour is covered by the resumed flag alone.

A single private tryStartFunction() holds the check. It is called from the three places where one of those facts can turn true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Calling the same guard from every trigger is simpler than working out which callback arrives last in each hosting style. The order really does differ: setUserVisibleHint can arrive before onCreateView, and that early call simply returns because viewPrepared is still false. The later onResume then does the work.

"Once" is tracked by functionStarted. I set it before calling startFunction, not after. If startFunction itself causes a pause, for example by leading to a login activity, or if it triggers another visibility callback, a re-entrant call sees the flag and returns. functionStarted is reset in onCreateView, not in onDestroyView. A fragment whose view is destroyed and recreated, as a pager does with distant tabs, gets startFunction again for its new view, which matches today's "once per onCreateView". It does not rerun on every resume or every swipe back, which would be a behaviour change nobody asked for.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. Overriding and calling them still compiles and still works with pagers that use the legacy behaviour, which is the case I most need to handle. I mark those two places with @SuppressWarnings("deprecation") rather than dropping the hint check. Without it, a resumed but off-screen pager page would start immediately, which is the bug itself.

A fragment placed directly in an activity, with no pager and no hiding, sees a small timing shift. Its startFunction used to run inside onCreateView, before the root view was attached. Now it runs in the first onResume, after attachment. Its hint defaults to true and it is not hidden, so it still runs exactly once per view. The work just comes a few lifecycle steps later, and if anything that makes dialogs and activity launches from startFunction safer.

onResume and onPause must call super, or the framework throws, so subclass overrides cannot silently skip my flags. onHiddenChanged and setUserVisibleHint carry no such enforcement. Any subclass that already overrides them without calling super would miss the start on show, so that still has to be checked across the fragments. RechargeFragment's onDestroyView already calls super.onDestroyView(), so the cleared viewPrepared flag reaches it. Its existing null checks in late callbacks remain necessary, because deferral does not stop a request that has already started from returning after the view is gone.

Nothing changes in the public helpers. ToastMessage, the dialog methods, showLogin, both mystartActivity overloads and the title setters keep their signatures and behaviour, so every caller compiles and gets what it gets today. The abstract hooks keep their names and signatures too. Only the moment startFunction is called differs, and that difference is the request.

The file's header comment and the class Javadoc both describe startFunction as running straight after initEvent inside onCreateView. Both become false, so both need rewording to say that startFunction waits for the first time the fragment is shown. The comment in onDestroyView should also mention that clearing viewPrepared keeps a late visibility callback from starting work on an unbound view.

A test should pin down several sequences. A fragment added and hidden reaches RESUMED without startFunction running, and then runs it exactly once on show. In a legacy-behaviour pager, the neighbouring page does not start until setUserVisibleHint(true). Hiding and showing again, or pausing and resuming, does not run it a second time. Destroying and recreating the view allows exactly one more run. A hint arriving before onCreateView does not throw and does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Mirrors BaseActivity for fragments. setContentView() records a layout id through
- * setContentView(int), and onCreateView inflates it, binds ButterKnife to the root and runs the
- * hooks in the same order. Toasts, the dialog and login are forwarded to the host, so the fragment
+ * setContentView(int), and onCreateView inflates it, binds ButterKnife to the root and runs
+ * initUI, initData and initEvent in the same order. startFunction is held back until the fragment
+ * is first shown to the user (resumed, not hidden, visible in a pager), once per created view.
+ * Toasts, the dialog and login are forwarded to the host, so the fragment
  * must sit in a BaseActivity. The title helpers search only this fragment's own root view.
  */
 package com.garralin.fsll_owner.base;
@@ -22,12 +24,19 @@
 
 /**
  * Base of the tab and page fragments: setContentView(layout) → inflate → ButterKnife.bind →
- * initUI → initData → initEvent → startFunction; the rest hands on to the BaseActivity host.
+ * initUI → initData → initEvent; startFunction follows the first time the fragment is shown, so
+ * preloaded or hidden tabs do no work. The rest hands on to the BaseActivity host.
  */
 public abstract class BaseFragment extends Fragment {
     private int layoutRes;
     private Unbinder unbinder;
     private View rootView;
+    // True between onCreateView and onDestroyView.
+    private boolean viewPrepared;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once startFunction has run for the current view.
+    private boolean functionStarted;
 
     protected abstract void setContentView();
 
@@ -56,16 +65,65 @@
         initUI();
         initData();
         initEvent();
-        startFunction();
+        // startFunction waits until the fragment is actually shown; see tryStartFunction().
+        viewPrepared = true;
+        functionStarted = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryStartFunction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryStartFunction();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryStartFunction();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here the bound fields are null while the fragment object may live on, so callbacks
-        // that arrive later must check them, as RechargeFragment's onSuccess does.
+        // that arrive later must check them, as RechargeFragment's onSuccess does. Clearing
+        // viewPrepared keeps a late visibility callback from starting work on the unbound view.
+        viewPrepared = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Runs startFunction once per created view, the first time the view exists, the fragment is
+     * resumed, not hidden and marked visible to the user. Called from every callback that can make
+     * one of these true, so the order in which they arrive does not matter.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryStartFunction() {
+        if (!viewPrepared || functionStarted || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so a re-entrant callback from inside startFunction does not run it twice.
+        functionStarted = true;
+        startFunction();
     }
 
     private BaseActivity host() {
